The connectivity helpers can say whether any network is up and whether the active one is WiFi, but not whether using it costs the user data allowance. A phone hotspot counts as WiFi though it is often metered, and a wired link is usually free though it is not WiFi. Code about to fetch a large file therefore has nothing reliable to ask. We want a check, given a context, that is true only when the active network is connected and currently unmetered, and false whenever that cannot be established. Existing checks must keep their answers.

The questions this class answers about the active network are about presence and kind. hasActiveNetwork fetches the active Network, then its NetworkCapabilities, and passes those to hasConnectedTransport, which is satisfied by any one of several transports or by capability 16. isWifiActive repeats the same two lookups and tests TRANSPORT_WIFI. Neither of them looks at whether traffic on that network is charged, although the capabilities object they already hold carries that information.

The need is practical. DownloadTask calls isNetworkConnected before its work, and that call ends in hasActiveNetwork, so a cellular connection passes as easily as a home router. That is right for a plain "is there a network" question, and I don't want to alter it. But a caller that wants to hold back a large transfer until it is free has only the WiFi answer to lean on, and WiFi is a poor stand-in for cost.

Take a tablet joined to a phone's hotspot, where the platform marks the network as metered. Its capabilities have the WiFi transport but lack NET_CAPABILITY_NOT_METERED. Under the present lines hasActiveNetwork gives true and isWifiActive gives true, so a caller using either would go ahead and spend the phone's allowance. With the new check, hasConnectedTransport is still true, isUnmetered finds neither capability it looks for, and isUnmeteredNetworkConnected gives false.

The opposite mistake exists too. A device on a wired link has transport 3 and normally carries NET_CAPABILITY_NOT_METERED. Today hasActiveNetwork gives true but isWifiActive gives false, so a WiFi-only rule would refuse a perfectly free connection. The new check gives true there, because it never asks about the kind of link, only about connection and charging. That is why I prefer reading the metering capability to listing the transports I believe are cheap.

One refinement matters on newer systems. From API 30 the platform can mark a normally metered network as temporarily unmetered, with a capability of its own. I accept it behind a version check, so a cellular network with that mark answers true on API 30 and false on API 29. I keep the number 25 in a private constant with a comment naming the platform field, which avoids depending on the SDK level the project compiles against and fits the way the class already passes numeric capability values.

For the shape, I considered adding a boolean argument to isNetworkConnected. A bare true or false at the call site would say little, and it would blur a method whose meaning is already settled. A separately named public method, isUnmeteredNetworkConnected, reads clearly in a condition and leaves the existing signatures alone. The metering test itself, isUnmetered, can be private, because nobody outside needs to handle capabilities to get the answer.

The new method could have called hasActiveNetwork and then looked up the capabilities again for the metering question. I avoid that because the device may switch from WiFi to cellular between the two lookups, and the answer would then combine facts about two different networks. Fetching the capabilities once and handing the same object to hasConnectedTransport and isUnmetered means both halves describe the same network at the same moment.

That makes a third reader of the active network's capabilities, so I move the lookup into a private getActiveCapabilities, which returns null when there is no active network or no capabilities for it. hasActiveNetwork and isWifiActive both use it. Their results hold: hasConnectedTransport already treats null as false, and isWifiActive keeps its own null test before asking for the transport. Leaving a third copy of the same nested checks would invite them to drift apart.

The null manager needs some care, since the two existing methods differ there. hasActiveNetwork accepts null and returns false, while isWifiActive dereferences its argument straight away, and its comment says the caller must pass a non-null manager. I keep that difference by putting no null check in the helper and saying so in its comment. hasActiveNetwork tests first, and short-circuiting ensures the helper is not reached; isWifiActive still fails on null as it does now, so its comment remains true. The new method returns false explicitly for a null manager.

Every doubtful case should end in false, because a wrong true costs the user money while a wrong false only delays a transfer. So a missing ACCESS_NETWORK_STATE permission gives false, and so does an exception from the system service, which is caught as in isNetworkConnected. The price is that false does not tell "offline" from "metered". A caller that wants to show different messages can ask isNetworkConnected as well, and the comment on the new method says so.

The answer is also only a snapshot. A network may become metered after a transfer has begun, and the temporary mark in particular can be withdrawn at any time. Watching for that would take a registered callback and some stored state, which does not fit a class whose header says it keeps none and queries afresh on each call. Callers with long transfers can ask again between chunks. Whether DownloadTask should adopt the check is a product decision, so I leave its behaviour as it is.

Tests should use mocked capabilities behind a mocked ConnectivityManager. The cases worth pinning are WiFi with and without NET_CAPABILITY_NOT_METERED, a wired link that is unmetered, cellular with capability 25 on API 29 and on API 30, an unmetered mark on capabilities that fail hasConnectedTransport, no active network, null capabilities, and a missing permission. Verifying that getActiveNetwork is called once per query guards the single-snapshot property. For the lookup that moves, hasActiveNetwork should still give false for a null manager, and isWifiActive should give true for the hotspot and false for the wired link.

@@ -4,6 +4,9 @@
  * network, then looks for WiFi, and otherwise hands off to getMobileNetworkCode, which reads a
  * network type from TelephonyManager or ConnectivityManager and maps it onto a code.
  * hasActiveNetwork and hasConnectedTransport are shared by getNetworkCode and isNetworkConnected.
+ * isUnmeteredNetworkConnected additionally asks whether traffic on the active network is free of
+ * data charges. All checks on the active network's capabilities fetch them through
+ * getActiveCapabilities.
  * The class keeps no state, so each call queries the system services afresh.
  */
 package util;
@@ -20,6 +23,10 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+	// Value of NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED, which the platform knows
+	// from API 30. It marks a normally metered network that is free of charge for now.
+	private static final int CAPABILITY_TEMPORARILY_NOT_METERED = 25;
+
 	public static String getNetworkCode(Context context) {
 		try {
 			// Any early exit, including the catch below, yields "0", so callers cannot tell a
@@ -128,19 +135,17 @@
 	}
 	// 检测连接
 	public static boolean hasActiveNetwork(ConnectivityManager connectivityManager) {
-		// All three lookups must succeed (active network, then its capabilities); a null at any
-		// step means false.
-		if (connectivityManager != null) {
-			Network network = connectivityManager.getActiveNetwork();
-			if (network != null) {
-				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-				if (capabilities != null) {
-					return hasConnectedTransport(capabilities);
-				}
-			}
-		}
-
-		return false;
+		// A null manager, no active network or no capabilities for it all mean false;
+		// hasConnectedTransport accepts the null that the lookup may return.
+		return connectivityManager != null && hasConnectedTransport(getActiveCapabilities(connectivityManager));
+	}
+
+	// 获取当前活跃网络的能力信息，没有则返回 null
+	@SuppressLint("MissingPermission")
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+		// The caller must pass a non-null manager.
+		Network network = connectivityManager.getActiveNetwork();
+		return network != null ? connectivityManager.getNetworkCapabilities(network) : null;
 	}
 
 	@SuppressLint({"NewApi", "WrongConstant"})
@@ -150,6 +155,18 @@
 		return capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3) || capabilities.hasTransport(7) || capabilities.hasTransport(4) || capabilities.hasCapability(16));
 	}
 
+	// 判断网络是否不按流量计费（包括临时免流量的网络）
+	@SuppressLint({"NewApi", "WrongConstant"})
+	private static boolean isUnmetered(NetworkCapabilities capabilities) {
+		// Asks for the metering capability itself instead of guessing from the transport: WiFi
+		// can be a metered hotspot, and a wired link is usually free.
+		if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+			return true;
+		}
+
+		return Build.VERSION.SDK_INT >= 30 && capabilities.hasCapability(CAPABILITY_TEMPORARILY_NOT_METERED);
+	}
+
 	@SuppressLint("MissingPermission")
 	public static boolean isWifiConnected(Context context) {
 		// Relies on the older per-type NetworkInfo query rather than the active network, so it
@@ -162,16 +179,10 @@
 	 */
 	@SuppressLint({"NewApi", "WrongConstant"})
 	public static boolean isWifiActive(ConnectivityManager connectivityManager) {
-		Network network = connectivityManager.getActiveNetwork();
-		if (network != null) {
-			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-			if (capabilities != null) {
-				// The caller must pass a non-null manager; getNetworkCode only calls this after
-				// its own null check.
-				return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-			}
-		}
-		return false;
+		// The caller must pass a non-null manager; getNetworkCode only calls this after its own
+		// null check.
+		NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+		return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 	}
 	/**
 	 * 检测当前是否存在可用网络（有网络即通过，不区分 WiFi/移动数据）
@@ -191,4 +202,27 @@
 			return false;
 		}
 	}
+	/**
+	 * 检测当前活跃网络是否已连接且不按流量计费，适合在下载大文件前调用
+	 */
+	@SuppressLint("MissingPermission")
+	public static boolean isUnmeteredNetworkConnected(Context context) {
+		// false covers a metered network, no network, a missing permission and any failure alike;
+		// isNetworkConnected tells whether there is a network at all.
+		if (!PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+			return false;
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager)
+					context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return false;
+			}
+			// One lookup feeds both checks, so they always describe the same network.
+			NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+			return hasConnectedTransport(capabilities) && isUnmetered(capabilities);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
